When the host type is worked out from the recorded operating system, every Windows host is reported as Windows 2003, whatever release it runs. Hosts recorded as Windows 2000, 2008 or 2012 should get their own type, so volumes are assigned with the right setting. Hosts with a missing or unrecognised version should stay as they are.

In retrieveHostTypeBasedOnWwpn the row for the owning host yields an OS type, a second column that is read and thrown away, and a CPU architecture. OS types 4, 5 and 49 all end at the single code "15", commented as Windows 2003. The discarded second column is the OS version, which is the value that could tell the releases apart. A host of OS type 4 with version "6.1.7601" therefore gets "15" today, and so does one with "5.0.2195".

I keep the version in a local variable and let it refine the result inside the existing Windows case. "15" is assigned first and replaced only when the version starts with a known release number: "5.0" gives "32779", "6.0" or "6.1" gives "32785", and "6.2" or "6.3" gives "32787". The two hosts above then get "32785" and "32779". Splitting by OS type instead would be a guess, because nothing here says that 4, 5 and 49 stand for different releases. A prefix test is enough because build numbers follow the release number, and a full comparison would miss every version that carries one.

The version can be SQL NULL, which getString returns as null, so the refinement is skipped and "15" stands. The same holds for "5.2.3790", for "10.0.14393" and for text that does not begin with a release number. I am assuming the column probably holds dotted numbers; if some hosts store a product name there, they simply keep today's answer. The other OS type cases never look at the version, so their codes do not move.

Callers will notice a different host type for these Windows hosts, which is the point, though it still has to be checked that whatever consumes the name accepts the newer ones. The method comment speaks only of OS type and CPU architecture, so it has to mention the version too. A test should pin one version per release, both prefixes where there are two, and the null and unlisted cases, and confirm that each code translates to a name and not to null.

@@ -540,8 +540,9 @@
 
 	/**
 	 * Finds the host owning a port whose NAME equals wwpn, going through T_VIEW_VHOST2PORT limited
-	 * to the 'server:' prefix. It maps the host's OS type and CPU architecture to a table code and
-	 * returns the translated name, or null when there is no row or no matching case.
+	 * to the 'server:' prefix. It maps the host's OS type, refined by CPU architecture for Linux
+	 * and by OS version for Windows, to a table code and returns the translated name, or null when
+	 * there is no row or no matching case.
 	 */
 	private String retrieveHostTypeBasedOnWwpn(final String wwpn, final Connection dbCon) throws SQLException {
 		String hostType = null;
@@ -562,7 +563,7 @@
 				// Under JDBC, getShort yields 0 for SQL NULL, and 0 matches no case below, so the
 				// result then stays null.
 				short osType = rs.getShort(1);
-				rs.getString(2);
+				String osVersion = rs.getString(2);
 				short cpuArchitecture = rs.getShort(3);
 				switch (osType) {
 				case 28:
@@ -596,7 +597,18 @@
 				case 4:
 				case 5:
 				case 49:
+					// The leading release number of the version chooses the variant, e.g. "6.1.7601"
+					// gives "32785". A missing or unlisted version keeps "15".
 					hostType = "15"; //DS8000 Windows 2003
+					if (osVersion != null) {
+						if (osVersion.startsWith("5.0")) {
+							hostType = "32779"; //Windows 2000
+						} else if (osVersion.startsWith("6.0") || osVersion.startsWith("6.1")) {
+							hostType = "32785"; //Windows 2008
+						} else if (osVersion.startsWith("6.2") || osVersion.startsWith("6.3")) {
+							hostType = "32787"; //Windows 2012
+						}
+					}
 					break;
 				case 3:
 				case 7:
